When the camera cannot be opened on the consumer-code scanning screen (another app holds it, the permission is missing, or the driver throws), the screen simply stays black. Nothing tells the user what went wrong, and there is no way to try again short of leaving and coming back. The screen should say plainly that the camera could not be opened. It should offer to retry, which reopens the camera once it is free, or to leave the scanner. Otherwise a merchant at the counter is stuck in front of an empty viewfinder.

Today `initCamera` calls `CameraManager.getInstance().openDriver(surfaceHolder)` and catches two kinds of failure. On an `IOException` it returns. On a `RuntimeException`, marked only with the note 摄像头不可用, it also returns. The comment there says so openly: no scanning starts and `getHandler` returns null until a later resume succeeds. From the user's side, the preview surface and the viewfinder overlay are drawn but no frames arrive and nothing is ever decoded. The only way out is to background the app or press Back and start the scan again, and nothing hints that this would help.

I want the failure to become visible and recoverable on the screen itself. The smallest thing that does this is a modal dialog raised from both catch branches. It explains that the camera could not be opened and offers two buttons: 重试 tries again, and 退出 finishes the activity. A toast via `ToastUtil.show`, which the file already uses for 扫描失败, would tell the user but give them no way to act. A toast plus `finish()` would throw away a scan that might succeed a second later, once another app releases the camera. The dialog covers both cases.

The retry has to respect how this activity manages the surface. The camera may only be opened once the preview surface exists, which is what `hasSurface` tracks. So the retry handler looks up the holder of `R.id.preview_view` the same way `onResume` does, and calls `initCamera` only when `hasSurface` is true. If the surface has gone away in the meantime, `surfaceCreated` will call `initCamera` when it returns, so doing nothing is correct there. If the retry fails again, the same catch branches show a fresh dialog. That is why I clear the stored dialog reference before retrying.

I keep the dialog in a field, `cameraErrorDialog`, for two reasons. First, I must never stack two dialogs: initCamera can run from both `onResume` and `surfaceCreated`, so the show method returns early when one is already showing. Second, `onPause` must be able to dismiss it. onPause closes the driver and quits the handler. A dialog left over from before the pause could otherwise be answered after the next resume, when a camera may already be open. Worse, it could leak its window when the activity is torn down. Dismissing it and nulling the field in onPause keeps each resume starting afresh, as the class header promises. If the camera still fails on the next resume, a new dialog appears.

I also guard against `isFinishing()`, because showing a dialog on a finishing activity throws a window-token error. The dialog is non-cancelable so that Back does not silently dismiss it and leave the user on the dead preview again. Back-to-leave is what the 退出 button is for, and it calls `finish()` just as `handleDecode` does after a successful scan.

Here is a concrete case. The scanner is opened while another app holds the camera, so `openDriver` throws a `RuntimeException`. Under the present code, `handler` stays null, the catch returns, and the user sees a black preview indefinitely. Under the new code, the same catch calls `showCameraError()` and then returns. `handler` is still null exactly as before, and a dialog with the message about the camera appears. The user closes the other app and taps 重试. `hasSurface` is true because `surfaceCreated` already ran, so `initCamera` is called again and `openDriver` succeeds. `handler` is then null, so a new `CaptureHandler(this, null, null)` is created and scanning starts.

In a second case, `openDriver` throws an `IOException` and the user taps 退出. The activity finishes, `onPause` closes the driver as it always does, and the user is back on the screen that launched the scan.

Nothing changes for callers. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures and behaviour. CaptureHandler and DecodeHandler reach the activity only through those methods, and `getHandler` can still return null after a failed open, just as before. The successful path through `initCamera` is untouched. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also have to correct the comment in `initCamera` that says failures return quietly, and add a sentence to the header describing the dialog.

A test should pin down a few things. With `openDriver` forced to throw, the dialog is shown once and `getHandler()` stays null. A second `initCamera` while the dialog is up must not stack another one. Retry with `hasSurface` true must call `openDriver` again, and a success must leave a non-null handler. 退出 must finish the activity. After `onPause`, no dialog must remain showing.

@@ -4,11 +4,14 @@
  * surface callback so that surfaceCreated opens it. initCamera opens the shared CameraManager
  * driver and creates a CaptureHandler only if none exists, while onPause quits that handler and
  * closes the driver, so each resume starts afresh. handleDecode turns decoded text into the next
- * screen, or asks the handler to restart the preview when the text is empty.
+ * screen, or asks the handler to restart the preview when the text is empty. When the driver
+ * cannot be opened, a dialog offers to retry or to leave the scanner.
  */
 package com.quatatec.tour.merchant.functions.chickcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
 			// Clearing it lets the next initCamera create a new handler.
 			handler = null;
 		}
+		if (cameraErrorDialog != null) {
+			// A stale prompt must not reopen the camera after the next resume.
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 		CameraManager.getInstance().closeDriver();
 	}
 
@@ -78,16 +87,50 @@
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (IOException e) {
-			// Open failures return quietly without creating a handler, so no scanning starts and
-			// getHandler returns null until a later resume succeeds.
+			// Open failures create no handler, so no scanning starts and getHandler returns null;
+			// the user is asked whether to retry or to leave.
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
 			// 摄像头不可用
+			showCameraError();
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureHandler(this, null, null);
 		}
+	}
+
+	private void showCameraError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("无法打开摄像头,请检查相机权限或稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						// Without a surface, surfaceCreated opens the camera once it exists.
+						if (hasSurface) {
+							initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
 	}
 
 	@Override
